queryEntity accepts only single-value comparisons (=, <>, >, >=, <, <=, like). Any other filter fails the whole read with "Unsupported filter": a field in a set of values, not in a set, between two bounds, null or not null, or not like. Callers that need such filters must read every row and filter in memory, which defeats the row limit. queryEntity should accept these operators as well, with all values still bound as parameters. Very long value sets must still produce SQL the database accepts. Existing filters must behave exactly as they do today.

Today queryEntity turns each QFilter into one condition. It looks up the column for filter.getProperty() in columnOf and lower-cases filter.getCp(). It rejects the filter unless the operator is in COMPARES, then appends "column cp ?" and binds filter.getValue() as a single parameter. COMPARES holds exactly "=", "<>", ">", ">=", "<", "<=" and "like". Any other operator, or a key that was not selected, raises SQLException with the text "Unsupported filter on <property>: <cp>".

That covers equality and ordering, but nothing that needs zero or several parameters. A filter ("status", "in", ["A", "B"]) is rejected, and so is ("amount", "between", [10, 20]). An "is null" test is rejected as well, even though it binds nothing. A caller that wants rows in a set of ids has to drop the filter, read everything, and filter afterwards. With a limit that is not even correct, because the cap would apply before the in-memory filtering. The gap is in the operator handling itself, so the fix belongs in this method and not in the callers.

I want five more kinds of condition. The first is "not like", which binds one value exactly like "like". The second is "is null" and "is not null", which bind nothing and ignore the value. Then "in" and "not in", which bind one parameter per element. Last is "between", which binds a lower and an upper bound, both inclusive as SQL defines them. "not like" can simply join COMPARES, since its SQL shape is the same "column cp ?". The other kinds need their own sets and a branch each, so the loop body becomes a helper. It appends the condition for one filter and binds its parameters, and it returns false when the operator is unknown or the value does not fit it.

The caller keeps the single failure path. When the column is missing or the helper returns false, it throws the same SQLException with the same message as today. A bad "between" value and an unknown operator therefore look alike to the caller, which matches how an unselected key is reported now. I considered separate messages for each bad value shape. But the existing contract is one message naming the property and the raw operator, and that already tells the caller which filter to fix.

Operator parsing needs one more step. Multi-word operators invite spacing variants such as "NOT  IN" or " is null", so I trim the operator, collapse inner whitespace to one blank and then lower-case it. For every operator that works today the result is unchanged: "LIKE" still becomes "like" and "=" stays "=". The only widening is that surrounding or doubled blanks no longer cause a rejection, which seems harmless. The appended SQL keeps using the normalized lower-case operator, as the present line does with cp.

Values for "in" and "between" can arrive in several shapes. A caller may pass a List or a Set, an Object[], or a primitive array such as a long[] of ids. I read Collections with addAll and arrays through java.lang.reflect.Array, which covers primitive arrays without a branch per type. A plain scalar becomes a one-element list, so ("id", "in", 5) means "id in (?)". A null value returns null and the filter is rejected.

Null elements are rejected too. In SQL, "x not in (1, NULL)" is never true, so one stray null would silently empty the result. A null bound in "between" likewise matches nothing. Failing loudly is better than returning no rows without a hint. For "between" I require exactly two values; any other count is rejected.

Two edge cases need explicit SQL. An empty list would produce "in ()", which is a syntax error. Instead, an empty "in" becomes "1 = 0", which matches no row, and an empty "not in" becomes "1 = 1", which matches every row. That is the set meaning of the filter and keeps the rest of the WHERE clause intact.

The other edge case is size. Some databases refuse IN lists of more than 1000 items, and the FETCH FIRST clause shows the SQL is meant to stay portable. Lists are therefore split into chunks of at most 1000 placeholders. The chunks are ORed for "in" and ANDed for "not in", and the group is wrapped in parentheses so it combines correctly with the AND between filters. With 2500 ids, "in" gives "(t0."ID" in (?, …1000) OR t0."ID" in (?, …1000) OR t0."ID" in (?, …500))" with 2500 parameters in order. "not in" gives the same shape joined by AND. A single chunk is still parenthesized, which is redundant but harmless and keeps one code path.

Parameter order matters because everything is positional. Each filter's parameters are added in the order its placeholders appear, filters are handled in array order, and the limit is still added after the loop. So the limit's "FETCH FIRST ? ROWS ONLY" stays last in both the SQL and the parameter list. The " WHERE " or " AND " prefix is appended before the helper runs. If the helper then fails, the query is abandoned by the exception, so a dangling prefix never reaches the database.

Here is a concrete example. For the main field key status with filter ("status", "IN", ["A", "B"]), the present code throws "Unsupported filter on status: IN". The new code produces " WHERE (t0."STATUS" in (?, ?))" with params ["A", "B"], followed by the limit parameter if limit is 0 or more. For ("amount", "between", new int[]{10, 20}) on an entry aliased t1, it produces " WHERE t1."AMOUNT" between ? and ?" with params [10, 20]. For ("note", "is not null", anything), it produces " WHERE t0."NOTE" is not null" and binds nothing.

The existing filters do not change. ("qty", ">=", 3) still yields "t0."QTY" >= ?" with 3 bound. A "=" filter with a null value still binds null, exactly as before; I leave its SQL semantics alone. The extract task passes null filters and -1, so it builds the same SQL as today. The other helper only uses getCanNotReadFieldNames and quote, which stay as they are.

Comments need matching updates. The comment on COMPARES names it as the only operators queryEntity puts into SQL, which becomes false, so it now describes the single-value operators and sits beside the new sets. The queryEntity Javadoc, the comment in the filter loop and the file header all describe filters as comparing a key with one value. Each is rewritten to name the new operators and the rejection rules.

Tests should pin down several things. Each new operator should produce the expected SQL fragment and parameter list. Case and spacing variants such as "NOT  IN" should be accepted. An empty "in" should return no rows and an empty "not in" all rows. A list of 1001 values should split into two chunks with all 1001 parameters bound in order. "between" with one or three values, a null element, and a null list value should each fail with the existing message. A primitive array should be accepted. Finally, the unchanged operators and a negative limit should give exactly the SQL they give now.

@@ -3,16 +3,19 @@
  * EntityField objects for an entity and its entries, leaving out the fields the user may not view.
  * queryEntity takes such a list and builds one SELECT over the main table, joined to each entry
  * table through the foreign key found in the database metadata, with filter values and the limit
- * bound as parameters. getCanNotReadFieldNames and quote are shared helpers, and every query goes
+ * bound as parameters; filters may also test value lists, ranges and nulls. getCanNotReadFieldNames
+ * and quote are shared helpers, and every query goes
  * through DBRoute.meta.
  */
 package kd.bos.mservice.abi.data.util;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,10 +41,25 @@
 public class CommonEntityHelper {
 
     /**
-     * The only comparison operators queryEntity will put into SQL, matched in lower case.
+     * The comparison operators queryEntity puts into SQL with one bound value, matched in lower case.
      */
     private static final Set<String> COMPARES = new HashSet<String>(
-            Arrays.asList("=", "<>", ">", ">=", "<", "<=", "like"));
+            Arrays.asList("=", "<>", ">", ">=", "<", "<=", "like", "not like"));
+
+    /** Operators that test a field against a list of values, bound one parameter per value. */
+    private static final Set<String> LIST_COMPARES = new HashSet<String>(Arrays.asList("in", "not in"));
+
+    /** Operators that test a field for null; they bind no value. */
+    private static final Set<String> NULL_COMPARES = new HashSet<String>(Arrays.asList("is null", "is not null"));
+
+    /** The range operator; its value holds the lower and the upper bound, both inclusive. */
+    private static final String BETWEEN = "between";
+
+    /**
+     * Most values one IN list takes; longer lists are split into several lists, since some databases
+     * refuse an IN list of more than 1000 items.
+     */
+    private static final int MAX_IN_VALUES = 1000;
 
     /**
      * Fields of the entity and of those listed entries that belong to it, leaving out the fields the
@@ -87,7 +105,9 @@
 
     /**
      * The rows of the entity, one column per field (named by its field key); entry fields add one row
-     * per entry line. Filters compare a field key with a value; limit -1 reads all rows.
+     * per entry line. Filters compare a field key with a value (=, <>, >, >=, <, <=, like, not like),
+     * with a collection or array of values (in, not in), with two bounds (between), or test it for
+     * null (is null, is not null); limit -1 reads all rows.
      */
     public static DataSet queryEntity(EntityModel model, List<EntityField> fields, QFilter[] filters, int limit,
             MainEntityType entityType) throws SQLException {
@@ -125,14 +145,14 @@
         StringBuilder where = new StringBuilder();
         for (QFilter filter : filters == null ? new QFilter[0] : filters) {
             String column = columnOf.get(filter.getProperty());
-            // The operator is lower-cased, so LIKE and like are both accepted; a filter on a key
-            // that is not selected, or with any other operator, fails the whole query.
-            String cp = filter.getCp() == null ? "" : filter.getCp().toLowerCase(Locale.ROOT);
-            if (column == null || !COMPARES.contains(cp)) {
+            // The operator is lower-cased and its blanks collapsed, so LIKE, like and NOT  IN are
+            // accepted; a filter on a key that is not selected, with any other operator, or with a
+            // value that does not fit its operator, fails the whole query.
+            String cp = normalizeCompare(filter.getCp());
+            where.append(where.length() > 0 ? " AND " : " WHERE ");
+            if (column == null || !appendCondition(where, column, cp, filter.getValue(), params)) {
                 throw new SQLException("Unsupported filter on " + filter.getProperty() + ": " + filter.getCp());
             }
-            where.append(where.length() > 0 ? " AND " : " WHERE ").append(column).append(' ').append(cp).append(" ?");
-            params.add(filter.getValue());
         }
         // Any negative limit reads all rows; 0 or more adds a bound row cap after the filters.
         if (limit >= 0) {
@@ -147,6 +167,90 @@
                 return new DataSet(rs);
             }
         });
+    }
+
+    /** The operator trimmed, with inner blanks collapsed to one, in lower case; "" for null. */
+    private static String normalizeCompare(String cp) {
+        return cp == null ? "" : cp.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the condition of one filter on the column and binds its values in placeholder order;
+     * false when the operator is not supported or the value does not fit it.
+     */
+    private static boolean appendCondition(StringBuilder where, String column, String cp, Object value,
+            List<Object> params) {
+        if (COMPARES.contains(cp)) {
+            where.append(column).append(' ').append(cp).append(" ?");
+            params.add(value);
+            return true;
+        }
+        if (NULL_COMPARES.contains(cp)) {
+            // The value is ignored and nothing is bound.
+            where.append(column).append(' ').append(cp);
+            return true;
+        }
+        List<Object> values = toValues(value);
+        // A null element would make not in match nothing and never match for in or between, so it
+        // is rejected rather than silently emptying the result.
+        if (values == null || values.contains(null)) {
+            return false;
+        }
+        if (BETWEEN.equals(cp)) {
+            if (values.size() != 2) {
+                return false;
+            }
+            where.append(column).append(" between ? and ?");
+            params.addAll(values);
+            return true;
+        }
+        if (!LIST_COMPARES.contains(cp)) {
+            return false;
+        }
+        boolean negated = cp.startsWith("not");
+        if (values.isEmpty()) {
+            // An empty list matches no row for in and every row for not in.
+            where.append(negated ? "1 = 1" : "1 = 0");
+            return true;
+        }
+        // Long lists are split into parts of at most MAX_IN_VALUES, joined with OR for in and with
+        // AND for not in, all inside one pair of parentheses.
+        where.append('(');
+        for (int from = 0; from < values.size(); from += MAX_IN_VALUES) {
+            List<Object> part = values.subList(from, Math.min(from + MAX_IN_VALUES, values.size()));
+            if (from > 0) {
+                where.append(negated ? " AND " : " OR ");
+            }
+            where.append(column).append(' ').append(cp).append(" (");
+            for (int i = 0; i < part.size(); i++) {
+                where.append(i > 0 ? ", ?" : "?");
+            }
+            where.append(')');
+            params.addAll(part);
+        }
+        where.append(')');
+        return true;
+    }
+
+    /**
+     * The values of a list or range filter: the elements of a collection or of an array (primitive
+     * arrays included), or the value itself as the only element; null for a null value.
+     */
+    private static List<Object> toValues(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     /** The entry's column that refers to the owner, and the owner's column it refers to. */
